OvalImageView ignores its padding: the rings are centred on the whole view and the wrapped size leaves no space for it. When the view gets less room than the outer ring needs, the ring is cut off at the edges instead of fitting.

Padding should count towards the wrapped size and the rings should sit centred inside it. When room is short, all three circles should shrink together, keeping their proportions, and a wrapped side should follow the tighter one. They must never grow beyond the configured radii. Views without padding that already have enough room must look and measure as today.

The view has one job, to show three concentric circles in whatever space a layout gives it, and it does this well only when that space is generous and has no padding. Two separate gaps cause the trouble, one in measuring and one in drawing, and they share a root: nothing in either path relates the configured radii to the room that is really usable.

On the measuring side, measureSize takes only a spec and works out desired as the ceiling of three times externalRadius minus midRadius. That is the right full diameter, because the outer stroke is centred on externalRadius and is as wide as the gap to midRadius. Padding never enters the sum, though, so a wrapped view with padding asks for the same size as one without.

On the drawing side, updateCenter halves getWidth and getHeight. Padding is missing there too, so a view with padding on the left alone still centres its rings across the full width. The circles are then drawn at their configured radii no matter how big the view is, and the comment beside the EXACTLY branch openly admits that anything beyond half the size is clipped.

The default values make this concrete. The outer ring covers 35 to 45 and the full diameter is 90. In a view fixed at 60 by 60 with no padding, the nearest edge is 30 from the centre, so along the axes the outer ring is missing entirely and the mid ring, which covers 25 to 35, is cut in half. Only the corners show pieces of the outer ring. That is a poor result for a widget whose whole content is that figure.

I want the radii to act as upper limits. When the area inside the padding is at least as wide and high as the full diameter, drawing stays at scale 1. When it is smaller, one factor, the available length divided by the diameter, applies to everything. For the 60 by 60 view the factor is 60 / 90, two thirds, so the outer ring runs from about 23.3 to exactly 30, the mid ring from about 16.7 to 23.3, and all of it is visible with its proportions intact.

There are two ways to apply the factor: multiply each radius and stroke width in the three draw methods, or scale the canvas once after moving its origin. I prefer the canvas. onDraw already translates to the centre so that every shape is drawn around 0, 0, and a scale at that point extends the same idea. The draw methods keep working in configured units and no later shape can forget the factor. The numeric comments in drawInternalCircle and drawExternalRing describe those units, so they should say that they hold before scaling.

The other alternative would be to leave drawing alone and have measureSize insist on the desired size. That does not work, because under an EXACTLY spec the parent's size is what the view gets, and an AT_MOST bound is there to be respected. The shrinking has to happen where the final size is known, which is at draw time. Computing it there also means a later change of padding or size is picked up by the next draw without any stored state going stale.

Measuring needs one more step once the rings can shrink. Today each direction is measured on its own. With a width bound of 50 and a height bound of 200, the default view comes out as 50 by 90. With shrinking added and nothing else, the rings would be 50 across with 40 pixels of empty height that nobody requested. So I take the available diameter in each direction, keep the smaller, and build both desired sizes from it. The same specs then give 50 by 50, and a width of exactly 60 with a wrapped height gives 60 by 60 where it is 60 by 90 now.

An UNSPECIFIED direction puts no limit on the diameter, so it simply offers the full one and lets the other direction decide. A direction larger than needed changes nothing either: the available diameter is capped at the full one, so exactly 200 wide with an unconstrained height still yields 200 by 90 with the defaults, as it does today. With no padding and enough room, the centre is still half the width and height and the factor is 1.

Padding then follows naturally. With 10 on every side and bounds of 200, the present code measures 90 by 90; the new code measures 110 by 110 and centres at 55, 55. With only a left padding of 20, it measures 110 by 90 and puts the horizontal centre at 20 plus 45, which is 65. I read left and right padding, not start and end, because those are the physical sides the canvas coordinates need.

Padding can also exceed the size on offer. Exactly 30 wide with 20 on each side leaves minus 10, and an unguarded division would give a negative factor that mirrors the drawing at a small size. Clamping the available room to 0 in both measuring and drawing avoids that. At a factor of 0 there is nothing to show, and a zero scale would make the canvas matrix singular, so onDraw should return before touching the canvas. One consequence is that calcStroke, which the ring methods call, does not run in that case, so any complaint it has about the radii waits until there is room to draw.

The division is safe at the other extreme as well. If the radii make the diameter 0, the available room is never below it, so the factor stays 1 and no division takes place. Measuring rounds the diameter up while drawing compares against the unrounded value, so a view given its full wrapped size never shrinks by a fraction of a pixel.

Existing layouts that set padding on this view will look different: wrapped ones grow by the padding, and fixed ones may draw smaller rings. A fixed 90 by 90 view with 10 all round now has 70 usable pixels and draws at seven ninths. That is the point of the change, and I think it is what anyone who writes a padding attribute expects, but layouts that rely on the padding being ignored probably deserve a quick look.

Tests should pin down measured sizes first, since they need no pixels: the default 90 by 90 under large bounds, 110 by 110 with 10 of padding, 50 by 50 when only the width is bounded at 50, and 60 by 60 for an exact width of 60 with a wrapped height. For drawing, a bitmap of the exact 60 by 60 view should show externalColor just inside the middle of each edge, where today it shows midColor. A view larger than the rings should show them at the configured radii, and a view whose padding uses up all its room should draw nothing without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws three concentric circles centered in the view: a filled disc in internalColor, a ring in
- * midColor and an outer ring in externalColor, sized by radii read from attributes. onDraw
- * recomputes the center from the current size, moves the canvas origin there and draws from the
- * inside out with one reused Paint, so each later shape paints over the earlier ones. onMeasure
- * asks for just enough room to hold the outer ring.
+ * Draws three concentric circles centered inside the view's padding: a filled disc in
+ * internalColor, a ring in midColor and an outer ring in externalColor, sized by radii read from
+ * attributes. The radii are upper limits: where the padding leaves less room than the outer ring
+ * needs, all three circles shrink by one common factor, and they never grow. onDraw recomputes the
+ * center and that factor from the current size and padding, moves the canvas origin there, scales
+ * the canvas and draws from the inside out with one reused Paint, so each later shape paints over
+ * the earlier ones. onMeasure asks for just enough room to hold the outer ring and the padding.
  */
 package com.rentavel.library.widget;
 
@@ -27,6 +29,12 @@
     private float centerY;
     private float centerX;
 
+    /**
+     * Factor applied to the whole drawing: 1 while the outer ring fits inside the padding, smaller
+     * when it does not, and 0 when the padding leaves no room at all.
+     */
+    private float scale;
+
     private float externalRadius;//外环半径
 
     private float midRadius;//中间圆半径
@@ -84,18 +92,43 @@
         return stroke;
     }
 
-    private int measureSize(int measureSpec){
-        // Full diameter to the outer edge of the outer ring, whose stroke straddles externalRadius.
-        int desired = (int) Math.ceil(3 * externalRadius - midRadius);
+    /**
+     * Full diameter to the outer edge of the outer ring, whose stroke straddles externalRadius,
+     * before any scaling: 90 with the default radii.
+     */
+    private float calcDiameter() {
+        return 3 * externalRadius - midRadius;
+    }
+
+    /**
+     * 计算某个方向上圆环可用的直径
+     *
+     * @param measureSpec 该方向的测量规格
+     * @param padding     该方向两侧内边距之和
+     * @return 可用的直径，不超过完整直径
+     */
+    private int calcAvailableDiameter(int measureSpec, int padding) {
+        int diameter = (int) Math.ceil(calcDiameter());
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+
+        // The padding may exceed the size on offer; then nothing is left for the rings.
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(diameter, room);
+    }
+
+    private int measureSize(int measureSpec, int desired){
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode){
             case MeasureSpec.AT_MOST:
-                // With the default radii an upper bound of 200 gives 90; a bound of 50 gives 50.
+                // With the default radii and no padding, an upper bound of 200 in both directions
+                // gives 90; a bound of 50 gives 50.
                 return Math.min(desired,specSize);
-            // The parent's size wins even when smaller than desired, so anything beyond half of it
-            // is clipped: EXACTLY 60 keeps only radius up to 30.
+            // The parent's size wins even when smaller than desired; onDraw then shrinks the rings
+            // to fit: EXACTLY 60 without padding draws the default rings at two thirds.
             case MeasureSpec.EXACTLY:
                 return specSize;
             case MeasureSpec.UNSPECIFIED:
@@ -104,15 +137,26 @@
         }
     }
 
-    private void updateCenter() {
-        final float width = getWidth();
-        final float height = getHeight();
-
-        //View的中心点的坐标
-        centerX = width / 2;
-        centerY = height / 2;
-
-        return;
+    /**
+     * 根据当前尺寸和内边距计算圆心坐标与缩放比例
+     */
+    private void updateGeometry() {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //内容区域（去掉内边距）的中心点的坐标
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        final float available = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float diameter = calcDiameter();
+
+        // Only ever shrink: a view larger than the rings keeps them at the configured radii.
+        if (available < diameter) {
+            scale = available / diameter;
+        } else {
+            scale = 1;
+        }
     }
 
     /**
@@ -122,8 +166,8 @@
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(internalColor);
-        // The disc uses midRadius; with the defaults, the mid ring drawn next is a stroke of 10
-        // centered on 30 and covers 25 to 35, leaving internalColor visible out to 25.
+        // The disc uses midRadius; with the defaults and before scaling, the mid ring drawn next is
+        // a stroke of 10 centered on 30 and covers 25 to 35, leaving internalColor visible out to 25.
         canvas.drawCircle(0, 0, midRadius, paint);
     }
 
@@ -154,8 +198,8 @@
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(externalColor);
-        // Width is external minus mid, centered on externalRadius: the defaults give 35 to 45,
-        // meeting the mid ring's outer edge.
+        // Width is external minus mid, centered on externalRadius: before scaling, the defaults
+        // give 35 to 45, meeting the mid ring's outer edge.
         paint.setStrokeWidth(calcStroke(externalRadius, midRadius));
         canvas.drawCircle(0, 0, externalRadius, paint);
     }
@@ -163,10 +207,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateCenter();
+        updateGeometry();
+        if (scale <= 0) {
+            // No room inside the padding, and a zero scale would make the canvas matrix singular.
+            return;
+        }
+
         //移动画布的位置，然后再绘制
         //移动画布到中心点
         canvas.translate(centerX, centerY);
+        //空间不足时，按同一比例缩小所有圆环
+        canvas.scale(scale, scale);
 
         //绘制内部圈
         drawInternalCircle(canvas);
@@ -182,9 +233,18 @@
         Log.d(OvalImageView.class.getSimpleName(), "onMeasure: widthMeasureSpec = " + widthMeasureSpec);
         Log.d(OvalImageView.class.getSimpleName(), "onMeasure: heightMeasureSpec = " + heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The rings stay round, so the tighter direction limits both: with the default radii and
+        // no padding, EXACTLY 60 wide makes a wrapped height 60 instead of 90.
+        int diameter = Math.min(
+                calcAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                calcAvailableDiameter(heightMeasureSpec, verticalPadding));
+
         //控制测量的尺寸
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec, diameter + horizontalPadding);
+        int height = measureSize(heightMeasureSpec, diameter + verticalPadding);
         setMeasuredDimension(width,height);
     }
 }
